The shelf-docking screen sends whatever sits in its two code fields straight to the presenter. An empty field, stray spaces around a scanned code, or the same code typed into both fields still start the loading dialog and go out as a change request, and the user only learns of the mistake from the error reply. This applies both to the submit button and to the done key on the new-code field when ck_zjtj is checked. Both paths should trim the two codes before sending them. They should stop with a short toast when either code is empty or when both codes are equal, and point the user at the field to fix.

Today there are two ways to submit on this screen, and both call JwdjChangePresenter.changeCode with the raw field contents. The first is the btn_submit click listener. It reads ev_j_jwh and ev_x_jwh with getText().toString() and passes them on with no check at all. Its own comment says so: no check of ck_zjtj or of empty text. The second is the done action on ev_x_jwh. Inside its box.isChecked() branch it does exactly the same reads and the same call. So the two paths hold the same five lines, and neither has any validation.

This matters because changeCode is the point where the request leaves the screen. The presenter probably calls loading first, then makes the request, then calls onSuccess or error. Nothing stops an empty or nonsensical pair from doing that whole round trip. If a worker scans the first code and taps submit before scanning the second, the server gets an empty new code. If the scanner or the keyboard adds a trailing space or newline, that character goes out as part of the code. If both fields hold the same code, the request asks to move something onto the place it already sits.

I want one place that reads, cleans and checks the pair. Both listeners should go through it. I will add a private instance method, submitCodes. It looks up both EditTexts through the existing _$_findCachedViewById cache, trims both strings and asks a pure check whether the pair may be sent. If the check passes, it hands the trimmed strings to the presenter in the same order as today: the ev_j_jwh text first, then the ev_x_jwh text. The done action keeps its ck_zjtj condition and calls submitCodes inside it. The button calls submitCodes unconditionally, as it submits unconditionally today.

The check itself goes in a separate static method, checkCodes, which takes the two trimmed strings. It returns null when the pair is fine and a toast message when it is not. I keep it static and free of views so that a test can pin down the rules without an activity. Returning the message, rather than a boolean, keeps the rule and its wording together. The order of checks is fixed: empty first code, then empty new code, then equal codes. This way the user always hears about the first field to fix. The messages are Chinese, like every other user-facing string here: "请输入架位号", "请输入新架位号" and "两个架位号不能相同". Because the method can return null, I mark it with org.jetbrains.annotations.Nullable, next to the NotNull the file already imports.

I considered putting the check inside JwdjChangePresenter instead. That would make the presenter report validation failures through error(status_code, error_msg). But error() always clears ev_x_jwh through showSoftInputFromWindowAndClear. That is wrong when the problem is an empty ev_j_jwh: the user would lose a good second code because the first one is missing. Keeping the check in the activity lets each case react on its own terms. It also keeps the presenter's contract exactly as it is.

The reactions are as follows. With an empty ev_j_jwh, the toast is shown and ev_j_jwh gets requestFocus. With an empty ev_x_jwh, the toast is shown and ev_x_jwh gets focus. Nothing is cleared in either case, since there is nothing useful to clear. With equal codes, the toast is shown and ev_x_jwh is reset through showSoftInputFromWindowAndClear, the same way error() resets it. Equal codes almost always mean the same label was scanned twice. The natural next step is to scan the second label again, and ev_j_jwh stays as it is, just as it does after a server error.

A side effect worth stating: when the check fails, submitCodes never reaches the presenter. Because the presenter is created lazily through presenterDelegate, a screen where every attempt is refused never builds the presenter until closeMvp asks for it. That is harmless. closeMvp already builds and attaches one just to detach it when none exists. It does mean loading is never called for a refused attempt. So no dialog appears and no stopLoad is needed, which is the point.

Trimming changes what reaches the server for input that today carries leading or trailing whitespace. "A01-02 " used to go out with its space and now goes out as "A01-02". I accept that deliberately. A jwh code with meaningful outer whitespace is not something a scanner or a person produces on purpose, and the task asks for it. Inner characters are untouched, so a code with a space in the middle still goes out unchanged.

Here is the first example. ev_j_jwh holds "A01-02 ", ev_x_jwh is empty, and the user taps btn_submit. Under the present lines, changeCode("A01-02 ", "") is called and the loading dialog appears. The request goes out with an empty second code, and at best error() comes back and clears the already empty ev_x_jwh. Under the new lines, code is "A01-02" and newCode is "". checkCodes returns "请输入新架位号", the toast shows, ev_x_jwh gets focus, and no request is made.

The second example: both fields hold "B03" with ck_zjtj checked, and the user presses done on ev_x_jwh. Today the done action calls changeCode("B03", "B03"). With the new lines, checkCodes returns "两个架位号不能相同", the toast shows and ev_x_jwh is cleared for a fresh scan. With "B03" and " B04", changeCode("B03", "B04") is called, which is the same request as today apart from the trimmed space.

Some comments have to follow the new behaviour. The file header says btn_submit always calls changeCode and that both paths pass the raw texts. I rewrite it to say both paths go through submitCodes, which trims, refuses an empty field or equal codes with a toast, and otherwise calls changeCode with the trimmed texts in the same order. The button's "no check" comment goes away with the body it describes. presenterOf's comment says the anonymous listeners use it. After the change they call submitCodes, which still reaches the presenter through presenterOf, so I reword that comment to match. presenterOf itself stays public static with the same signature, since other code may rely on it. The comment above the done listener, which says the button is the only way to submit while ck_zjtj is unchecked, remains true.

Nothing else moves. onSuccess still resets both fields, error still resets only ev_x_jwh, and the ck_zjtj persistence and the tv_zjdl toggle are untouched. The navigator still starts the activity with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). initView sets up the same listeners, now with shorter bodies, so setup behaves the same.

A test should cover checkCodes directly. It should return null for "B03"/"B04" and each of the three messages for ""/"B04", "B03"/"" and "B03"/"B03". It should also show that an empty first field wins over an equal pair, as in ""/"". Through Robolectric, tapping btn_submit with ev_x_jwh empty should show the new-code toast and leave ev_j_jwh's text intact. Pressing done on ev_x_jwh with ck_zjtj unchecked should still do nothing, even with valid input.

@@ -1,7 +1,9 @@
 /*
- * Screen where both jwh codes are entered and submitted. btn_submit always calls
- * JwdjChangePresenter.changeCode, and the done action of ev_x_jwh does so only while ck_zjtj is
- * checked; both pass the ev_j_jwh text, then the ev_x_jwh text. The presenter is created lazily
+ * Screen where both jwh codes are entered and submitted. btn_submit, and the done action of
+ * ev_x_jwh only while ck_zjtj is checked, both go through submitCodes: it trims the ev_j_jwh and
+ * ev_x_jwh texts, refuses an empty field or two equal codes with a toast, and otherwise calls
+ * JwdjChangePresenter.changeCode with the trimmed ev_j_jwh text, then the trimmed ev_x_jwh text.
+ * The presenter is created lazily
  * and attached to this activity, which then gets loading, stopLoad, onSuccess and error back from
  * it. Views are looked up through a per-instance id cache. The state of ck_zjtj is restored from
  * UserPrefs at setup and saved by ZjtjCheckedListener on every change.
@@ -30,6 +32,7 @@
 import com.zalrivik.ui.toast.ToastKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -134,11 +137,7 @@
             public final void onAction() {
                 CheckBox box = (CheckBox)ButtJointActivity.this._$_findCachedViewById(R.id.ck_zjtj);
                 if (box.isChecked()) {
-                    JwdjChangePresenter presenter = ButtJointActivity.presenterOf(ButtJointActivity.this);
-                    EditText text = (EditText)ButtJointActivity.this._$_findCachedViewById(R.id.ev_j_jwh);
-                    String code = text.getText().toString();
-                    EditText newText = (EditText)ButtJointActivity.this._$_findCachedViewById(R.id.ev_x_jwh);
-                    presenter.changeCode(code, newText.getText().toString());
+                    ButtJointActivity.this.submitCodes();
                 }
 
             }
@@ -147,12 +146,8 @@
         ((Button)this._$_findCachedViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Submits whatever both fields hold, with no check of ck_zjtj or of empty text.
-                JwdjChangePresenter presenter = ButtJointActivity.presenterOf(ButtJointActivity.this);
-                EditText text = (EditText)ButtJointActivity.this._$_findCachedViewById(R.id.ev_j_jwh);
-                String code = text.getText().toString();
-                EditText newText = (EditText)ButtJointActivity.this._$_findCachedViewById(R.id.ev_x_jwh);
-                presenter.changeCode(code, newText.getText().toString());
+                // Runs the same checks as the done action; the state of ck_zjtj does not matter here.
+                ButtJointActivity.this.submitCodes();
             }
         });
         ((TextView)this._$_findCachedViewById(R.id.tv_zjdl)).setOnClickListener(new View.OnClickListener() {
@@ -186,7 +181,54 @@
     }
 
     /**
-     * Static accessor the anonymous listeners in initView use to reach the lazy presenter.
+     * Reads both jwh fields, trims them and hands them to the presenter only when checkCodes
+     * accepts the pair. A refused pair shows the message as a toast and never reaches the
+     * presenter, so no loading dialog is opened for it.
+     */
+    private void submitCodes() {
+        EditText oldText = (EditText)this._$_findCachedViewById(R.id.ev_j_jwh);
+        EditText newText = (EditText)this._$_findCachedViewById(R.id.ev_x_jwh);
+        String code = oldText.getText().toString().trim();
+        String newCode = newText.getText().toString().trim();
+        String problem = checkCodes(code, newCode);
+        if (problem != null) {
+            ToastKt.showToast(this, problem);
+            if (code.isEmpty()) {
+                // Nothing is cleared, so a code already in ev_x_jwh is kept.
+                oldText.requestFocus();
+            } else if (newCode.isEmpty()) {
+                newText.requestFocus();
+            } else {
+                // Equal codes: reset ev_x_jwh the same way error does and keep ev_j_jwh.
+                this.showSoftInputFromWindowAndClear(newText);
+            }
+            return;
+        }
+        JwdjChangePresenter presenter = ButtJointActivity.presenterOf(this);
+        presenter.changeCode(code, newCode);
+    }
+
+    /**
+     * Returns the toast message for a pair of codes that must not be submitted, or null when the
+     * pair may go to the presenter. Both codes are expected to be trimmed already. The checks run
+     * in field order: an empty ev_j_jwh code first, then an empty ev_x_jwh code, then equal codes.
+     */
+    @Nullable
+    public static final String checkCodes(@NotNull String code, @NotNull String newCode) {
+        if (code.isEmpty()) {
+            return "请输入架位号";
+        }
+        if (newCode.isEmpty()) {
+            return "请输入新架位号";
+        }
+        if (code.equals(newCode)) {
+            return "两个架位号不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Static accessor to the lazy presenter; submitCodes reaches the presenter through it.
      */
     public static final JwdjChangePresenter presenterOf(ButtJointActivity activity) {
         return activity.getPresenter();
